The obelisk's walk clip always plays at the same fixed rate, no matter how fast the entity is actually moving. When it creeps forward, turns in place, or slows to a stop while its walk state is still running, the legs keep striding at full tempo and the feet visibly slide over the ground. The walk cadence should follow how fast the entity is moving, from a slow shuffle up to today's full stride. It should never freeze mid-step, and it should not run faster than a full stride. Idle and attack playback should stay exactly as they are.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part and then applies three clips in a fixed order. Idle reads animationState0 at 1.0f, walk reads animationState1 at 1.0f, and attack reads animationState2 at 1.4f. Those numbers are the only inputs besides ageInTicks. The animator's m_6973_ receives limbSwing and limbSwingAmount and ignores both. Whenever animationState1 is running, the walk clip advances at exactly one rate, whether the obelisk is barely drifting or moving at full pace. That mismatch causes the sliding feet: the pose cycles at a full-stride tempo while the body covers much less ground.

The fix is to turn limbSwingAmount into the speed argument of the walk call. I read m_233385_'s last argument as a playback multiplier. It probably scales how much accumulated clip time each elapsed tick adds, so changing it from one frame to the next changes the pace without making the pose jump. That property makes this approach safe. The alternative the code half suggests is to feed a scaled ageInTicks into the call instead. That would move the clip's notion of "now" backwards and forwards as the speed changes and would snap the pose around, so I won't do that.

I keep the mapping in one small static method on AnimatedModel, next to two named bounds, WALK_SPEED_MIN at 0.4f and WALK_SPEED_MAX at 1.0f. The maximum is deliberately 1.0f, the literal the walk call uses today, so a full stride looks exactly as it does now. Only slower movement changes. The minimum is above zero because limbSwingAmount can sit at or near zero while the entity's own logic still has animationState1 running, for example for the tick or two after it stops. A rate of zero there would freeze the legs mid-step. 0.4f keeps them slowly settling instead.

The mapping is linear. The amount is clamped to 0..1, and the result is WALK_SPEED_MIN plus the span times the clamped amount. limbSwingAmount is probably already in that range for ordinary walking, but I don't want anything outside it to leak through. A negative value would drop the rate below the minimum. A value above 1 would push the clip past a full stride. A NaN needs its own check, because Math.max and Math.min both propagate NaN, and a NaN rate would poison the clip's accumulated time for the rest of the entity's life. For NaN the method returns the minimum.

Some values: at limbSwingAmount 1.0 the rate is 0.4 + 0.6 × 1.0 = 1.0, the same as today. At 0.25 it is 0.4 + 0.15 = 0.55, so the stride runs at a little over half tempo where today it runs at 1.0. At 0.0 it is 0.4 where today it is 1.0. At 1.5 the clamp brings the amount back to 1.0 and the rate is 1.0. At −0.3 the amount clamps to 0 and the rate is 0.4.

Nothing else in the pose pipeline moves. The reset over m_171331_ still runs first, idle and attack keep their 1.0f and 1.4f, and the three clips still apply in the order idle, walk, attack. The outer m_6973_ still calls the animator first and then the parent, so ModelObelisk's own writes still win on shared parts. The renderer's constructor, texture and shadow size are untouched. The registration passes TheObeliskInvisibleRenderer::new, and the constructor's signature is unchanged. Two comments need updating: the header sentence about the animation states, and the inline comment that states the walk rate as 1.0f, which would become false.

I considered stopping the walk state when limbSwingAmount is tiny instead of slowing it. That belongs to the entity's state machine, which lives elsewhere and is probably driven server-side, and it would cut the clip off abruptly rather than easing it. Scaling the rate keeps all the decision-making in the renderer, where the movement information already arrives every frame.

A test should pin the mapping: 0 gives 0.4f, 0.25 gives 0.55f, 1 gives 1.0f, 1.5 gives 1.0f, −0.3 gives 0.4f and NaN gives 0.4f. The method is private inside a private nested class, so that needs reflection or a short in-game check. The visual check is to walk the obelisk at full pace and confirm the stride looks as before, then let it decelerate and confirm the legs slow with it instead of skating.

@@ -1,8 +1,9 @@
 /*
  * Draws TheObeliskInvisibleEntity with ModelObelisk and one base texture, with no extra layer.
  * AnimatedModel binds an inner HierarchicalModel to the model's root, so the entity's three
- * animation states (idle, walk, attack) set the pose. On each pose update the animator runs first
- * and ModelObelisk's m_6973_ second.
+ * animation states (idle, walk, attack) set the pose. The walk clip's playback rate follows the
+ * limb swing amount, so the stride slows down as the entity does instead of sliding at a fixed
+ * tempo. On each pose update the animator runs first and ModelObelisk's m_6973_ second.
  */
 package net.mcreator.theobelisk.client.renderer;
 
@@ -35,6 +36,15 @@
      * onto the parts ModelObelisk renders.
      */
     private static final class AnimatedModel extends ModelObelisk<TheObeliskInvisibleEntity> {
+        /**
+         * Walk clip rate when the limbs are not swinging at all. Kept above zero so a walk state that
+         * is still running while the entity stands does not freeze the legs mid-step.
+         */
+        private static final float WALK_SPEED_MIN = 0.4f;
+        /**
+         * Walk clip rate at a full limb swing.
+         */
+        private static final float WALK_SPEED_MAX = 1.0f;
         private final ModelPart root;
         private final HierarchicalModel animator;
 
@@ -53,13 +63,27 @@
                     // then apply in the order idle, walk, attack.
                     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                     this.m_233385_(entity.animationState0, ObeliskAnimation.IDLE_ANIMATION, ageInTicks, 1.0f);
-                    // Walk reads animationState1 with 1.0f; attack below reads animationState2
-                    // with 1.4f.
-                    this.m_233385_(entity.animationState1, ObeliskAnimation.WALK_ANIMATION, ageInTicks, 1.0f);
+                    // Walk reads animationState1 at a rate that follows limbSwingAmount, from
+                    // WALK_SPEED_MIN when standing to WALK_SPEED_MAX at a full stride; attack
+                    // below reads animationState2 with 1.4f.
+                    this.m_233385_(entity.animationState1, ObeliskAnimation.WALK_ANIMATION, ageInTicks, AnimatedModel.walkSpeed(limbSwingAmount));
                     this.m_233385_(entity.animationState2, ObeliskAnimation.ATTACK_ANIMATION, ageInTicks, 1.4f);
                 }
             };
             this.root = root;
+        }
+
+        /**
+         * Maps the limb swing amount onto a playback rate for the walk clip. The amount is clamped to
+         * 0..1 first, so a value outside that range cannot stall the clip or run it faster than a
+         * full stride; a NaN falls back to the minimum rate.
+         */
+        private static float walkSpeed(float limbSwingAmount) {
+            if (Float.isNaN(limbSwingAmount)) {
+                return WALK_SPEED_MIN;
+            }
+            float amount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+            return WALK_SPEED_MIN + (WALK_SPEED_MAX - WALK_SPEED_MIN) * amount;
         }
 
         @Override
